Comparing two replicated backups gives an answer that depends on which one is asked. With no path on the backup being asked, the path check reports no difference even when the other has one; asked the other way round, it reports a difference. The policy check throws when the asked backup has no expiration, or when either has no retention. Both checks should give the same answer in either direction: a value on one side only is a difference, while two missing values, null or empty, match. Both still need an actual backup to compare with.

Both comparison methods answer a question about a pair of backups, so swapping the two should never change the answer. Today it does. The cause is the same in each: the code is written from the point of view of the backup being asked, and a missing value on that side is treated differently from a missing value on the other side.

In pathDifferent the condition begins with this.path != null and only then calls equals. If this backup has no path, the whole condition is false and the method reports no difference, whatever toCompare holds. If this backup has a path and the other has none, equals receives null, returns false, and the method reports a difference. The comment above the condition even spells out the first half of that behaviour.

In policiesDifferent the same lopsidedness takes a harsher form. The expiration check calls equalsIgnoreCase on this.expiration, so a null there throws a NullPointerException, while a null on the other side is simply unequal and counts as a difference. The retention check goes through getScheduleRecurrence on both backups, so a missing recurrence on either one throws, and a null retention value on this side throws as well.

Two example pairs make it concrete. Let backup A have a null path and backup B have "/backups/a". Under the present lines A.pathDifferent(B) is false and B.pathDifferent(A) is true. Under the new lines both are true, because exactly one side is missing. For policies, let A have a null expiration and B have "1700000000": A.policiesDifferent(B) throws today and B.policiesDifferent(A) returns true; afterwards both calls return true.

This matters beyond tidiness. The replica cache calls policiesDifferent after checking only that the other backup is not null, so a backup without an expiration can turn that step into an exception. It probably uses the answer to decide whether its entry is stale, and for that purpose a policy present on one side and absent on the other is precisely what it needs to hear about.

I have to pick a meaning for a missing value. One option is to read it as unknown and never report a difference when either side lacks it. That would make the answers symmetric too, but it would silence differences that both methods already report when only the other backup lacks the value. Counting a one-sided value as a difference keeps those answers and corrects the direction that is wrong, so I choose that.

The second choice is what counts as missing. getLocationStr already treats a null and an empty destName as the same thing, and I follow that rule. It does change one result: an empty path or expiration against a null one counts as different today when the empty side is asked, and becomes a match. That is right, since neither backup records anything, and it would be odd for the two spellings of nothing to look like a policy change.

Objects.equals is the obvious shortcut, and Objects is already used in hashCode. It would fix the asymmetry for paths, but it would keep null and the empty string apart, and it compares case exactly. Expiration and retention are compared without regard to case today, and that has to stay. So I want one small comparison of my own, valuesDiffer, which settles missing values first and only then compares text.

valuesDiffer takes a flag for case. Expiration and retention pass true, paths pass false, which keeps the present distinction: "Daily" and "daily" are still the same policy text, while "/Backups/a" and "/backups/a" are still different paths. Once either side is missing, the result is whether exactly one of them is missing, an expression that reads the same with the arguments swapped. After that both strings are known to be non-null, so neither equals nor equalsIgnoreCase can throw.

Retention needs one more step, because the value sits behind the recurrence object. retentionValueOf returns null when a backup has no recurrence and otherwise returns its retention value, so an absent recurrence and an absent retention value both reach the comparison as missing. Doing that for both backups through the same function is what removes the exception on either side, and policiesDifferent stays a pair of plain checks, with expiration still examined first.

The test for a missing string goes into isMissing, and getLocationStr uses it for destName. Its condition is exactly the one written there now, so the location text does not change; the gain is that the class has a single definition of an absent value instead of two that could drift apart. I also add the rule to the comment at the top and replace the path comment, which would otherwise describe the old answer.

I keep all three helpers private. The data access code turns these backups into bytes before storing them, probably through Java serialization. A computed serial version takes non-private methods into account and leaves private ones out, so private helpers cannot affect whether stored rows still load. No field and no public signature changes either, so callers compile and link as they do now.

A null toCompare is a different matter from a missing value, and I do not give it a meaning. policiesDifferent already fails on it. pathDifferent fails on it only when this backup has a path, and returns false otherwise; with the new condition it fails in both cases, since getPath is always called. The other thing to check is any caller of pathDifferent that relies on a pathless backup never differing, because that caller will now see true.

A test should ask every question in both directions. For path, expiration and retention it should cover a value against null, a value against an empty string, null against null, and null against empty, expecting a difference in the first two and a match in the last two. A backup with no recurrence should be one of the retention cases. Beyond that it should pin the case rule: policies that differ only in case match, paths that differ only in case do not.

@@ -4,7 +4,9 @@
  * existing AppSnapup to copy. A Timestamp is turned into epoch seconds and then into the
  * 0x-prefixed tick string, while a tick string is turned back into epoch seconds through
  * setCreationAndDate. Display location, policy and path comparisons, and equality all work on
- * these inherited fields together with the two destination fields.
+ * these inherited fields together with the two destination fields. The policy and path
+ * comparisons treat null and empty values alike as missing, and they give the same answer
+ * whichever of the two backups is asked.
  */
 package com.fendalio.mc.app;
 
@@ -140,11 +142,24 @@
 		this.destName = destName;
 	}
 	
+	/*
+	 * This method gives the retention value used to compare policies, or null when the backup has
+	 * no schedule recurrence
+	 */
+	private static String retentionValueOf(AppReplBackup backup) {
+		RetentionTags recurrence = backup.getScheduleRecurrence();
+		if (recurrence == null) {
+			return null;
+		}
+		
+		return recurrence.getRetentionTagsAvValue();
+	}
+	
 	@Override
 	public String getLocationStr() {
 		// A missing destination name gives just the location text; otherwise the result is, for
 		// example, "<location>-siteB".
-		if (destName == null || destName.isEmpty()) {
+		if (isMissing(destName)) {
 			return location.getDisplayValue();
 		} else {
 			return location.getDisplayValue() + "-" + destName;
@@ -156,15 +171,14 @@
 	 */
 	public boolean policiesDifferent(AppReplBackup toCompare) {
 		// Returns true at the first case-insensitive mismatch in expiration or retention value;
-		// false means both match.
-		if (!this.expiration.equalsIgnoreCase(toCompare.expiration)) {
+		// false means both match. A value that only one of the backups has is a mismatch, and a
+		// value that neither has is a match.
+		if (valuesDiffer(this.expiration, toCompare.expiration, true)) {
 			return true;
 		}
 		
-		if (!this.getScheduleRecurrence().getRetentionTagsAvValue()
-				.equalsIgnoreCase(
-						toCompare.getScheduleRecurrence()
-								.getRetentionTagsAvValue())) {
+		if (valuesDiffer(retentionValueOf(this),
+				retentionValueOf(toCompare), true)) {
 			return true;
 		}
 		
@@ -175,8 +189,9 @@
 	 * This method checks whether share backup path are the same or not
 	 */
 	public boolean pathDifferent(AppReplBackup toCompare) {
-		// A null path here always counts as not different, whatever the other backup holds.
-		if ((this.path != null) && !this.path.equals(toCompare.getPath())) {
+		// Paths are case-sensitive. A path that only one of the backups has counts as different,
+		// no matter which of them lacks it; two missing paths do not.
+		if (valuesDiffer(this.path, toCompare.getPath(), false)) {
 			return true;
 		}
 		
@@ -201,4 +216,33 @@
 		// Objects.hash accepts nulls.
 		return Objects.hash(getCID(), getDestId(), getLabelNum());
 	}
+	
+	/*
+	 * This method checks whether a value is absent; null and the empty string both count
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/*
+	 * This method checks whether two values differ. Swapping the two values never changes the
+	 * result.
+	 */
+	private static boolean valuesDiffer(String first, String second,
+			boolean ignoreCase) {
+		boolean firstMissing = isMissing(first);
+		boolean secondMissing = isMissing(second);
+		
+		// With at least one value missing there is no text to compare: they differ only when
+		// the other value is present.
+		if (firstMissing || secondMissing) {
+			return firstMissing != secondMissing;
+		}
+		
+		if (ignoreCase) {
+			return !first.equalsIgnoreCase(second);
+		}
+		
+		return !first.equals(second);
+	}
 }
